The option picker shows every value of an attribute in one plain list. When an attribute has many values, the buyer has to scroll through all of them to reach the one they want.

Lists of ten or more options should offer a text field at the top that narrows the list as the buyer types, ignoring case and surrounding spaces. Clearing the text brings every option back. The current choice stays marked while it is among the options shown. The calling screen must still receive the option's index in the list it sent. Shorter lists should look and behave as they do today.

The screen takes a row position, a current index and a list of strings from the bundle, hands the last two to the adapter, and answers a tap with the tapped list position. That is fine for a handful of values. For a long list the only way to reach a value is to scroll, because nothing here lets the buyer say what they are looking for.

The delicate part is the result. Today the tap handler puts the raw `position` into `SELECT_INDEX`, which is right only because the list on screen is exactly the list that was sent. `EnquiryCompareAddGoodsActivity` starts this screen for a result, and it probably uses the returned number to look up a value in its own copy of the options. As soon as some rows are hidden, the raw position points at the wrong value, and the buyer would get a different option without any visible error. So the narrowed list has to carry the original index of each row it shows.

I keep that mapping in the activity, in `shownIndexes`, and leave the adapter alone. The adapter already accepts a list and a selected position, and those two calls are enough to show a narrowed list. Filtering inside the adapter would spread the index translation over two classes, while the number that matters to the caller is produced here. `shownIndexes` stays null until the text first changes, so a list that is never filtered returns its row number directly.

For the text field I use a list header instead of placing a view above the list in the layout. A header needs no assumption about what kind of container holds the `ListView`, and it scrolls away with the rows. It has two consequences. Older Android releases refuse a header once a plain adapter is set, so `setAdapter` moves from `initData` to `afterViews`, where the number of options is known. It still runs before the adapter receives its selection and items, as it does now. The header also occupies a list position, so the tap handler subtracts `getHeaderViewsCount()` first. The header is registered as not selectable, so it does not produce an item click of its own.

Take twelve options where "XL" sits at index 3 and "XXL" at index 7, and no others contain those letters. Today the buyer scrolls to "XXL", taps it, and 7 goes back. With the new lines they type "xl" and see two rows. Tapping the second gives list position 2, which becomes row 1 after the header is taken off, and `shownIndexes.get(1)` is 7. The caller gets the same number as before. Without the translation it would have received 2, a different option altogether.

The mark for the current choice goes through the same mapping. If the current index is 7, `indexOf` finds it at row 1 and that row is marked. If the current index is 0 and that option is filtered out, `indexOf` gives -1. The adapter probably just compares each row with the selected position, so -1 would mark nothing, but that has to be checked in `SelectGoodsAttrsAdapter`. The same check should confirm that `setItems` refreshes the list when called again, since until now it is called only once per opening.

A field above three options would be clutter, so it appears only from ten options upwards. With nine, no header is added, the header count is zero and `shownIndexes` stays null, so tapping the third row still returns 2. A bundle without the options list also gets no field, and the null goes to `setItems` exactly as now. Ten is a judgement about when a list tends to outgrow a phone screen, and it sits in one constant so it is easy to move.

Matching is a plain substring test on lower-cased text, with `Locale.ROOT` on both sides so that the device language does not change what matches. The typed text is trimmed, so a stray space from the keyboard does not empty the list. Empty text is contained in every string, so clearing the field restores all rows in their original order without a special case. If nothing matches, the header remains and the buyer can correct the text.

A test should pin down the returned index above all: nine options with no field and the third row returning 2, then twelve options filtered as above returning 7, and the same list after clearing the text returning the plain row number. It should also cover the current choice being hidden by a filter and marked again once the text is cleared, and a keyword in the other letter case.

@@ -1,6 +1,7 @@
 /*
- * Shows the option strings for one attribute row, marks the current choice and, when a row is
- * tapped, returns the tapped index together with the row position to the caller. afterViews reads
+ * Shows the option strings for one attribute row, with a filter box above a long list, marks the
+ * current choice and, when a row is tapped, returns the index of that option in the list as sent
+ * together with the row position to the caller. afterViews reads
  * the position, current index and options from the "ACTIVITY_BUNDLE" extra and closes at once if
  * that extra is absent; no presenter is used.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.lanvelin.vientiane.R;
@@ -18,9 +22,17 @@
 import cn.lanvelin.vientiane.modular.inquiries.buyer.adapter.SelectGoodsAttrsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnquiryCompareGoodsSelectAttrsActivity extends BaseMvpActivity {
 
+    /** Shorter lists are shown without a filter box. */
+    private static final int FILTER_MIN_OPTIONS = 10;
+
+    private ArrayList<String> options;
+    private int selectIndex;
+    /** Index in options of each row on screen; null until the filter is first used. */
+    private ArrayList<Integer> shownIndexes;
     private ListView listView;
     private SelectGoodsAttrsAdapter adapter;
     /**
@@ -40,7 +52,6 @@
         setTitleLeftImageRes(R.mipmap.btn_back_white);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new SelectGoodsAttrsAdapter();
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -49,9 +60,11 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             intent.putExtra(ParamKeys.POSITION, goodsPosition);
-            // The list position indexes into the values as they were sent; tapping the third
-            // option, for example, returns 2.
-            intent.putExtra(ParamKeys.SELECT_INDEX, position);
+            // The filter box takes up a list position, and the returned index always refers to
+            // the options as they were sent, even while some of them are filtered out.
+            int row = position - listView.getHeaderViewsCount();
+            int index = shownIndexes == null ? row : shownIndexes.get(row);
+            intent.putExtra(ParamKeys.SELECT_INDEX, index);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -64,11 +77,50 @@
             finish();
         } else {
             goodsPosition = bundle.getInt(ParamKeys.POSITION);
-            int selectIndex = bundle.getInt(ParamKeys.SELECT_INDEX);
-            ArrayList<String> values = bundle.getStringArrayList(ParamKeys.DATA);
+            selectIndex = bundle.getInt(ParamKeys.SELECT_INDEX);
+            options = bundle.getStringArrayList(ParamKeys.DATA);
+            // Older Android releases accept a header only before the adapter is set.
+            if (options != null && options.size() >= FILTER_MIN_OPTIONS) {
+                listView.addHeaderView(createFilterBox(), null, false);
+            }
+            listView.setAdapter(adapter);
             adapter.setSelectedPosition(selectIndex);
-            adapter.setItems(values);
+            adapter.setItems(options);
         }
+    }
+
+    private EditText createFilterBox() {
+        EditText filterBox = new EditText(this);
+        filterBox.setHint("输入关键字筛选");
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOptions(s.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        });
+        return filterBox;
+    }
+
+    private void filterOptions(String keyword) {
+        ArrayList<String> shownOptions = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownOptions.add(options.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        adapter.setSelectedPosition(shownIndexes.indexOf(selectIndex));
+        adapter.setItems(shownOptions);
     }
 
     @Override
